Two paths in the WeChat entry activity are wrong for this package.

First, any successful response is logged as a share using the fields held in ShareDialog, even when it is not a share result. A successful response of another type therefore writes a bogus share record.

Second, when the launch intent or a new intent is not something the WeChat API recognises, or handling it throws, nothing calls onReq or onResp. The activity then stays open with no content.

Only successful share results should be recorded. In every other case the activity should close promptly.

Right now onCreate builds the api client and passes the launch intent to handleIntent inside a try block that only prints the stack trace. onNewIntent calls handleIntent directly with no try at all. Closing the activity depends entirely on onReq or onResp being called. onReq finishes at once. onResp finishes when the error code is non-zero, and otherwise relies on the ShareRecord callback to do it.

The first gap follows from that. The WeChat API reports through its return value whether it recognised the intent, and the present code ignores that value. When handleIntent returns false, no handler method runs, so finish is never reached. The same is true when it throws: the catch in onCreate swallows the exception and the activity keeps running. This activity is only an entry point for WeChat callbacks. Leaving it on screen empty is a bug the user has to back out of by hand.

The second gap is inside onResp. The ERR_OK case calls RMIFServiceImpl.getInstance().ShareRecord with code 1502 and the title, url, description and scene name from ShareDialog, whatever kind of response arrived. BaseResp carries its kind through getType(). A share result reports ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and other requests the app may make through the same api client report other command types. For any of those, a success currently logs a share that never happened, using whatever ShareDialog last held. It also holds the activity open until a network round trip completes.

For the intent problem, I want one private method used by both onCreate and onNewIntent. It calls handleIntent, catches any exception, and finishes when the call threw or returned false. That gives both entry points the same protection. Today only onCreate has a try, and onNewIntent would crash the activity on an exception. I prefer one shared method over copying the try block into onNewIntent. The two paths should behave the same, and a single place makes that explicit.

I considered finishing unconditionally right after handleIntent returns, since onReq and onResp usually finish anyway. That would break the success path. The activity has to stay alive until the ShareRecord callback arrives, because that callback is what finishes it. So the finish in the new method is limited to the case where no handler will run.

For the response problem, I keep the switch on errCode and the toast resources exactly as they are. The only change is that the ERR_OK branch checks resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX before recording. A local flag tracks whether a record request is in flight, and the final finish now depends on that flag instead of on errCode != 0. The rule becomes: finish now unless a share record is pending, in which case its callback finishes. For non-zero codes the flag is never set, so those responses finish exactly as before. I also move the ShareRecord call and its anonymous IWebServiceCallback into a small private recordShare method. This keeps the switch readable and makes it obvious that recording is a side effect of one case only. The arguments, the 1502 code and both callback branches calling finish stay the same, so the server sees an identical request for a real share.

One alternative is to dispatch on getType() first and switch on errCode inside each type. That would mean copying the toast mapping for every type, and the toast is the same for all of them. Checking the type only where it matters, inside ERR_OK, is the smaller and clearer change.

Two examples. A user shares to WeChat and cancels: errCode is ERR_USER_CANCEL, the toast shows errcode_cancel, the flag stays false, and the activity finishes. That matches today. A successful response whose type is not COMMAND_SENDMESSAGE_TO_WX: today it calls ShareRecord with ShareDialog's static fields and waits for the callback to finish. With the change it shows the errcode_success toast, records nothing and finishes immediately. A successful share result still triggers ShareRecord and still finishes from either callback branch.

For the intent path, take an intent without WeChat extras, such as one from an unrelated component. Today handleIntent returns false, nothing else happens, and the activity stays open. With the change the new method sees false and calls finish. If handleIntent throws on a malformed intent in onNewIntent, today the exception escapes the lifecycle method. With the change it is caught, printed as onCreate already does, and the activity finishes.

Edge cases. onNewIntent still calls setIntent before dispatching, so getIntent stays current and its comment stays true. onDestroy's assumption that api is set still holds, because the assignment stays in onCreate before any dispatch. A finish can now be requested from inside onCreate, which Android allows; onDestroy then runs normally and unregisters the app. The explanatory comments in onResp mention "non-zero" codes and the zero code being finished from the callback, and the header comment says every success logs a share. All of these become inaccurate, so I rewrite them to describe the share-only rule and the unhandled-intent finish. onReq is not part of this problem, so its toast stays as it is.

The new import is ConstantsAPI from the opensdk constants package. That library is already on the classpath through the other opensdk imports, and getType() is part of BaseResp, so no new dependency is needed.

A test should fix four behaviours. A successful response with type COMMAND_SENDMESSAGE_TO_WX calls ShareRecord once with code 1502 and the ShareDialog fields, and does not finish before the callback. A successful response of any other type never calls ShareRecord and finishes at once. Non-zero codes keep their current toasts and finish. An intent that handleIntent rejects or throws on, through either onCreate or onNewIntent, ends with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat responses for this package. onCreate creates the api client with the pay app id
  * and hands the launch intent to handleIntent, which dispatches to onReq or onResp. onNewIntent
- * repeats this for a reused instance. onReq shows a plain toast and finishes. onResp shows a toast
- * chosen by the error code, and on success logs the share through RMIFServiceImpl with the fields
- * held in ShareDialog.
+ * repeats this for a reused instance. An intent the api does not handle finishes the activity.
+ * onReq shows a plain toast and finishes. onResp shows a toast chosen by the error code, and only
+ * for a successful share result logs the share through RMIFServiceImpl with the fields held in
+ * ShareDialog.
  */
 package com.telvolia.ylnmc.wxapi;
 
@@ -17,6 +18,7 @@
 import com.telvolia.ylmc.model.IWebServiceCallback;
 import com.telvolia.ylmc.model.impl.RMIFServiceImpl;
 import com.telvolia.ylnmc.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,12 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, DeviceInfo.getWxPayAppId(), false);
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -52,7 +49,24 @@
 		setIntent(intent);
 		// Without setIntent, a later getIntent would still return the intent that first launched
 		// the activity.
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the api. An intent the api does not recognise, or one that makes it
+	 * throw, produces no onReq or onResp call, so the activity finishes here instead of staying
+	 * open with no content.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	public void onReq(BaseReq req) {
@@ -63,23 +77,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		boolean recording = false;
 		// Example: a user cancel gives ERR_USER_CANCEL, which selects errcode_cancel for the
-		// toast, and the activity finishes below because the code is non-zero. Every case assigns
-		// result, so the initial 0 is never shown.
+		// toast, and the activity finishes below because no share record is pending. Every case
+		// assigns result, so the initial 0 is never shown.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = R.string.errcode_success;
-				RMIFServiceImpl.getInstance().ShareRecord(1502, ShareDialog.title, ShareDialog.webpageUrl, ShareDialog.description, ShareDialog.sceneName, new IWebServiceCallback<String>() {
-					@Override
-					public void onSucceed(int action, String data, String aa, int bb) {
-						finish();
-					}
-
-					@Override
-					public void onFailure(int customTag, int code, String message) {
-						finish();
-					}
-				});
+				// Only a share result is recorded; a success of any other type just closes.
+				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+					recordShare();
+					recording = true;
+				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = R.string.errcode_cancel;
@@ -95,10 +104,24 @@
 				break;
 		}
 		Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
-		// The zero code is finished from the ShareRecord callback instead, in either its success
-		// or its failure branch.
-		if (resp.errCode != 0) {
+		// A successful share is finished from the ShareRecord callback instead, in either its
+		// success or its failure branch.
+		if (!recording) {
 			finish();
 		}
 	}
+
+	private void recordShare() {
+		RMIFServiceImpl.getInstance().ShareRecord(1502, ShareDialog.title, ShareDialog.webpageUrl, ShareDialog.description, ShareDialog.sceneName, new IWebServiceCallback<String>() {
+			@Override
+			public void onSucceed(int action, String data, String aa, int bb) {
+				finish();
+			}
+
+			@Override
+			public void onFailure(int customTag, int code, String message) {
+				finish();
+			}
+		});
+	}
 }
